Warming images ahead of a screen gains nothing today. warmMemoryCache fetches each URL and decodes it at full size, but the later load wants it at view size, finds no match and downloads it again. A load following a warm-up should need no network, whatever size it uses. Warming should also stop filling memory with full-size bitmaps. Existing calls must stay valid; storing source images on disk too is acceptable.

warmMemoryCache calls preload() with no size, which in Glide means the original size. Glide's memory key includes the requested width and height, so the warmed bitmap sits under an original-size key. A load into an ImageView asks for concrete pixels instead: viewSized looks at target.width and target.height, and TmdbArtworkResolver passes 300 by 450. Those keys never match. The disk does not help either, because both requests use DiskCacheStrategy.RESOURCE, which keeps only the decoded result, again keyed by size, and neither stores nor consults the downloaded bytes.

Take a 2000 by 3000 poster. At present warming downloads it, decodes about 24 MB at four bytes per pixel and files it as original size. The 300 by 450 load then misses in memory, misses on disk and goes back to the network. With the new behaviour warming only puts the source bytes on disk. The same load finds no 300 by 450 result, finds the bytes, decodes them at 300 by 450 and stores that result for next time. A later load of the same URL at 500 by 750 also starts from those bytes, where today it downloads once more.

I consider giving warmMemoryCache a width and height, but HomeImageWarmup passes only a context and URLs, and the size would not be enough: the scale type's transformation and options such as dontAnimate are in the key as well. Guessing all of them from here is fragile. The source bytes are the one thing every size shares, so I warm those with downloadOnly(), which also skips the memory cache and runs at low priority, so it should not compete with images already on screen.

That only works if load reads source bytes, and RESOURCE does not, so both sides have to change together. I choose ALL over AUTOMATIC because for remote images AUTOMATIC keeps just the source and would decode it again whenever memory misses. ALL still looks for a decoded result first, so results already on disk stay usable. The cost is more disk space per image, within Glide's own bounded cache. It also means that an image replaced on the server under the same URL can come from the stored bytes even at a new size. Artwork URLs probably do not get reused that way, but it is worth checking for channel icons.

The name warmMemoryCache no longer fits well, but I keep it because HomeImageWarmup calls it, and the comment says what it really does. Trimming, blank filtering and de-duplication stay, as does swallowing exceptions per URL. If the home screen binds some images through its own Glide requests, those must also use a strategy that reads source data; that still has to be checked. A test should warm a URL against a local server, wait for the download, load it at two different sizes and assert that the server saw exactly one request.

@@ -40,7 +40,9 @@
             }
             var request = Glide.with(target)
                 .load(clean)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                // ALL, not RESOURCE: decoded results are stored per size, so only the source bytes
+                // let a warmed image, or one already shown at another size, skip the network.
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(skipMemoryCache)
             if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
             val viewSized = downsampleToView && target.width > 0 && target.height > 0
@@ -63,13 +65,22 @@
     }
 
     /**
-     * Decodes each URL into Glide's memory cache so the screen that shows it next binds at once.
+     * Downloads each URL into Glide's disk cache so the screen that shows it next needs no network.
+     *
+     * Nothing is decoded here: memory entries are keyed by size, transformation and options, which
+     * are only known once a view asks for the image. A bitmap decoded at its original size would
+     * never match that request and would only push useful entries out of memory. [load] decodes
+     * the stored bytes at whatever size it needs.
      */
     fun warmMemoryCache(context: Context, urls: Iterable<String>) {
         val app = context.applicationContext
         urls.asSequence().map { it.trim() }.filter { it.isNotBlank() }.distinct().forEach { url ->
             try {
-                Glide.with(app).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload()
+                // downloadOnly() stores the source bytes, at low priority and outside the memory cache.
+                Glide.with(app)
+                    .downloadOnly()
+                    .load(url)
+                    .preload()
             } catch (_: Exception) {
             }
         }
